The club sheet can only be scrolled. With a long team list, the user has to hunt through every club to find one, because nothing in the sheet narrows the list. Let a caller of ClubModalBottomSheet optionally offer a search field under the title, supplying its label, the message for no matches and the text each club is matched on. Matching ignores case and surrounding spaces. Narrowed results start at the top, and emptying the field brings back the whole list, scrolled to the selected club. Calls that don't ask for search must keep compiling and show today's sheet.

ClubModalBottomSheet draws a title, a 16.dp spacer and a LazyColumn, and it hands the complete teamList to MatchesLazyColumn. The only help it gives in a long list is the effect keyed on selectedClubState?.value, which scrolls to the club that is already selected. That serves someone who wants to see the current choice, but not someone who wants to change it. To pick another club, the user has to drag through everything in between, so what I want is an optional way to narrow the list by typing.

The first question is what to match on. The code around the sheet treats a Team as something to pass along and never reads a name from it. I don't want to guess which property holds the displayed name, or whether it has to be localised first. The caller knows that, so it supplies a function from Team to String. The field label and the message for an empty result come from the caller as well, because the only string resource used here is R.string.ch_clubs and new wording belongs with the caller's resources. These three values only make sense together, so I group them in a small class, ClubSearch.

The second question is how the option reaches the sheet without breaking calls. A defaulted parameter after onSelectedClub would break any call that passes onSelectedClub as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter before it would break fully positional calls. I therefore keep the five-parameter function exactly as declared and let it delegate to an overload that takes a nullable clubSearch ahead of onSelectedClub. Both calling forms keep working, and null means no search.

The header describes a lowercase wrapper that forwards its renamed parameters unchanged. I leave it alone, so its description stays true and whoever uses it gets the sheet without search. A screen that wants the field calls the new overload directly. Giving the wrapper a second form as well would only duplicate the parameter list a fourth time for no extra behaviour.

The typed text lives in a rememberSaveable state inside the sheet, so it survives a configuration change without the caller having to hold it. From it I derive query, which is the trimmed text, or an empty string when clubSearch is null. The list to show is teamList itself while query is empty, and otherwise the teams whose text contains query with ignoreCase set. The filter runs on recomposition, which is cheap for a list of clubs, so I see no need to remember its result.

Take four teams whose texts are "All clubs", "North", "South" and "Northfield". Today all four go to MatchesLazyColumn whatever the user is after. With a search offered and " nor" typed, query becomes "nor" and the list holds "North" and "Northfield", in their original order. Typing only two spaces gives an empty query, so all four teams stay in place. Typing "xyz" leaves an empty list.

Scrolling is where a naive filter would go wrong. ScrollToSelectedClub receives teamList and the shared listState, and the position it works out is one in that list. If "South" is selected, it sits at index 2 among the four teams, but the list narrowed to "nor" has only indices 0 and 1. Passing the narrowed list instead would ask for a club that isn't in it, and I would have to rely on how ScrollToSelectedClub treats a missing club. So I only run it while query is empty, when the shown list and teamList are the same.

That means the existing effect needs a second key, query.isEmpty(). With "South" selected, typing the first letter reruns the effect and it returns early. Emptying the field reruns it once more and the list scrolls back to "South". If the selection changes while the list is narrowed, the effect returns early too, and the later run reads the newer selection from the same state. With no search the second key is always true, so the effect runs exactly when it does today. The scroll itself still goes through scope.launch, for the reason the comment there already gives.

Narrowed results also need a position of their own. LazyListState keeps its place when the content changes, so a user who was far down could type something and land in the middle of the matches, with the best one above the visible area. A separate effect keyed on query calls scrollToItem(0) whenever query is not empty. Because query is trimmed, typing a trailing space does not reset the position. On first opening query is empty, so this effect does nothing and the initial scroll to the selected club is undisturbed.

When nothing matches, the outer check on teamList.isNotEmpty() still looks at the full list, so the sheet and the field stay and the user can correct the text. I don't hand an empty list to MatchesLazyColumn, as the present code never does that either. Instead the LazyColumn shows a single item with the caller's message. Keeping that message inside the LazyColumn, rather than swapping the column for a plain Text, means listState stays attached to the same list throughout.

Height matters as well. The LazyColumn has no height modifier today, so with few items the sheet is probably only as tall as its content. With a search that would make the field slide down the screen as matches disappear, right under the user's finger. When clubSearch is given I therefore use fillMaxHeight on the list, and without it the modifier is the plain Modifier, which is the default. The cost is a tall sheet for a short club list, which I accept only for callers that ask for search.

The typed text takes its colour from getColors(), like the title, by way of textStyle. The outline and label keep the Material defaults, which probably come from a theme set elsewhere, so the look against the container colour still has to be checked on a device, as does the way the sheet moves when the keyboard opens. Matching is plain substring matching, so an accented letter is not found by its unaccented form. A caller can fold accents in the stored text, but not in what the user types, and I leave that limit as it is.

A Compose test should pin down the five-parameter call first: no text field, and the full list. With a search it should type " NOR" and expect only the two matching teams, type "xyz" and expect the message with the field still present, then clear the field and expect all four teams again. With a list long enough to scroll, it should also check that typing moves the first visible item to index 0, and that clearing brings the selected club back into view, including when the selection changed while the list was narrowed.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet with a titled, scrollable club list, and keeps that list scrolled to
  * the selected club. The selected-club state is shared: its value keys the scroll effect, and the
  * same state, scope and callbacks go to MatchesLazyColumn, which adds the list items. Dismissing
- * the sheet reports false through openBottomSheet. A lowercase wrapper forwards its renamed
+ * the sheet reports false through openBottomSheet. An overload taking a ClubSearch adds a text
+ * field that narrows the list; the scroll to the selected club then waits until the field is
+ * empty again. A lowercase wrapper forwards its renamed
  * parameters unchanged. An extension on Team.Factory returns Team.placeholder for a given name.
  */
 package app.peltarel.matches
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,13 +25,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +58,39 @@
     selectedClubState: MutableState<String>?,
     onSelectedClub: (String) -> Unit
 ) {
+    ClubModalBottomSheet(teamList, bottomSheetState, openBottomSheet, selectedClubState, null, onSelectedClub)
+}
+
+/**
+ * What the caller supplies to offer a search in the club sheet: the [label] of the text field, the
+ * [noMatchText] shown when no club matches, and [textOf], the text a club is matched on.
+ */
+class ClubSearch(
+    val label: String,
+    val noMatchText: String,
+    val textOf: (Team) -> String
+)
+
+// The same sheet with a search field under the title; a null clubSearch leaves the field out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ClubModalBottomSheet(
+    teamList: List<Team>,
+    bottomSheetState: SheetState,
+    openBottomSheet: (Boolean) -> Unit,
+    selectedClubState: MutableState<String>?,
+    clubSearch: ClubSearch?,
+    onSelectedClub: (String) -> Unit
+) {
+    // Saveable, so the typed text survives a configuration change.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val query = if (clubSearch == null) "" else searchText.value.trim()
+    // The whole teamList while there is nothing to search for.
+    val shownClubs = if (clubSearch == null || query.isEmpty()) {
+        teamList
+    } else {
+        teamList.filter { clubSearch.textOf(it).contains(query, ignoreCase = true) }
+    }
     // Remembered so the scroll position survives recomposition and is shared by the scroll effect
     // and the LazyColumn.
     val listState = rememberLazyListState()
@@ -59,9 +99,18 @@
     
     // For an empty team list nothing is composed, not even the sheet.
     if (teamList.isNotEmpty()) {
+        // Every new query shows its matches from the top, wherever the list was scrolled before.
+        LaunchedEffect(key1 = query) {
+            if (query.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
         // Keyed on the selected id, so the scroll reruns on every selection change, including when
-        // it is cleared; a null state gives a null key and one run.
-        LaunchedEffect(key1 = selectedClubState?.value) {
+        // it is cleared; a null state gives a null key. The second key reruns it once the search
+        // is emptied and the whole list is back.
+        LaunchedEffect(key1 = selectedClubState?.value, key2 = query.isEmpty()) {
+            // Positions in teamList do not apply to a narrowed list.
+            if (query.isNotEmpty()) return@LaunchedEffect
             // The scroll runs in the remembered scope, not the effect's own, so a rerun caused by
             // a new key does not cancel a scroll already in progress.
             scope.launch {
@@ -94,16 +143,36 @@
                             maxLines = 1
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Uses the shared listState, so the item indices ScrollToSelectedClub
-                        // scrolls to are item indices of this list.
+                        if (clubSearch != null) {
+                            OutlinedTextField(
+                                value = searchText.value,
+                                onValueChange = { searchText.value = it },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = getSpacings().medium),
+                                textStyle = LocalTextStyle.current.copy(color = getColors().text().primary()),
+                                label = { Text(text = clubSearch.label) },
+                                singleLine = true
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        // Uses the shared listState. ScrollToSelectedClub only runs while all of
+                        // teamList is shown, so the indices it scrolls to are item indices here.
                         LazyColumn(
+                            // With a search the list keeps its height, so the field stays in place
+                            // while the matches shrink.
+                            modifier = if (clubSearch == null) Modifier else Modifier.fillMaxHeight(),
                             state = listState,
                             contentPadding = PaddingValues(horizontal = getSpacings().medium)
                         ) {
+                            if (clubSearch != null && shownClubs.isEmpty()) {
+                                item {
+                                    Text(text = clubSearch.noMatchText, color = getColors().text().primary())
+                                }
+                                return@LazyColumn
+                            }
                             // MatchesLazyColumn returns a function over LazyListScope; calling it
                             // with this adds its items directly to this list.
                             MatchesLazyColumn(
-                                teamList = teamList,
+                                teamList = shownClubs,
                                 selectedClubState = selectedClubState,
                                 coroutineScope = scope,
                                 openBottomSheet = openBottomSheet,
